The reward ids and the roulette bookkeeping are spelled out over and over in these tests. The same seven ids appear twice as separate literals, in different orders. The two roulette tests each open the games screen, spin and dig the stopped tile out of the fragment in their own way. Balances are read sometimes through `amount` and sometimes straight from the profile objects.

I want one place that says what the reward ids are and how a tile pays. The no-ticket roulette test should then check every balance, not only the ticket count. A change in reward handling should then only need fixing once.

Today the seven reward ids exist as two independent literals. `videoBonusAddsTenCoinShowers` checks the shower's reward id against `Arrays.asList("gems", "coins", "credits", "chroma", "power_points", "ticket", "bling")`. `rouletteSpendsATicketAndPaysItsTile` declares `String[] ids = {"gems", "coins", "bling", "credits", "chroma", "power_points", "ticket"}`. The two hold the same ids in a different order.

On top of that, the `before` list in the roulette test is built by a third hand-written sequence of `amount(...)` calls. The comment "Same order as ids below, so before.get(6) is the ticket count" exists only to warn that these two orders must agree. If someone adds a reward kind to the loop's array but not to the `before` list, indexes shift and the wrong balances get compared before the loop runs past the end of the `before` list.

The roulette tests also duplicate their mechanics. Both tap `btnConfig` then `btn_menu_games` to reach the wheel. Both tap `fg_games_btn_play`, wait 10000 ms of looper time, cast the `FragmentGames` fragment to `GamesFragment` and take `itemsRulete.get(Position)`. Both work out what the tile paid into tickets with `tile.getStrRank().equals("ticket") ? tile.getValue() : 0`.

The chroma-as-credits rule lives only in the first test, just before its loop. The second test never checks anything but the ticket count after its spin. A wrong payout to gems or coins in the one-ticket path would go unnoticed there, even though the rule it should follow is exactly the one the first test spells out.

My plan starts with a single `REWARDS` list next to `amount`, and `amount` stays as the one place that maps an id to a balance. A `balances()` helper reads `amount` for each id in `REWARDS` order, so the snapshot and the comparison can never disagree about order. A `paid(tile, reward)` helper holds the chroma-to-credits mapping and returns the tile's value only for the id it pays into. `assertSpinPaid(before, tile)` runs the per-id comparison that today sits inline in the first roulette test, with the one spent ticket subtracted. `openGames()` and `spin()` take over the repeated navigation and the fragment lookup.

I considered leaving the `String[] ids` array in the roulette test and only pointing the video test at it. That keeps the order coupling with the `before` list, which is the fragile part. Deriving the snapshot from the same list removes the coupling rather than documenting it.

I also considered keeping the fragment lookup before the spin, as the first test does today. The second test already looks it up after the spin and reads the same fields. Doing the lookup once inside `spin()` after the wait is equivalent, as long as the games screen keeps the same fragment across a spin, which both tests already assume.

For the first roulette test the expected values do not change. Take a coins tile worth 100 on a new profile with 2 tickets. The present loop expects coins at before + 100 and tickets at 2 − 1 = 1, with the other five unchanged. Under the new lines, `paid(tile, "coins")` is 100, `paid(tile, "ticket")` is 0, and `assertSpinPaid` expects exactly the same seven numbers.

For a chroma tile worth 50, both old and new expect credits up by 50 and chroma unchanged. In the old code that is the `rank` rewrite before the loop; in the new code it is the rewrite in `paid`. The relaunch check becomes `before.get(REWARDS.indexOf("ticket")) - 1 + paid(tile, "ticket")`. That is the same value as `before.get(6) - 1 + (...)`, because ticket is still the last id and `paid` only returns a value for the ticket id when the rank is "ticket".

The no-ticket test gets sharper, not looser. After the refused tap it still asserts that `fg_games_not_click` is hidden and that the text reads "0". It now also asserts that `balances()` equals a snapshot taken right before the tap, so a refused spin may not pay or charge anything anywhere.

After the ticket is set to 1 the test takes a fresh snapshot and runs the same `assertSpinPaid`. For the ticket id this expects 1 + paid − 1, which is the tile's value for a ticket tile and 0 otherwise, exactly the old assertion. The other six ids are newly checked against the tile's pay.

`videoBonusAddsTenCoinShowers` checks against `REWARDS.contains(reward)`, the same seven ids, so the check is unchanged in strength. `coinShowerPaysItsRewardOnce` reads star points and tickets through `amount("bling")` and `amount("ticket")`. By `amount`'s own switch these are `getStarPointsProfile()` and `itemsProfileTwo.get(0).getTicketsProfile()`, the getters the test calls today. The expectations of bling + 32 and exactly 1 ticket stand as they are. The setters in that test stay direct, because `amount` only reads.

On typing, `assertSpinPaid` compares `before.get(i) + paid(...) - ...`, which is an int, against `after.get(i)`, which is an Integer. I cast the latter to int so `assertEquals(String, long, long)` is chosen, instead of an ambiguous or boxed Object comparison. The helpers need `java.util.ArrayList` for the snapshot, so that import comes in. `Arrays` stays in use for `REWARDS`.

Comments that described the old layout are updated as they move. "Same order as ids below" goes away because there is no second order any more. The worked coins example and the not_reward note move to where the check now happens. The "one of these seven ids" wording in the video test now points at the shared list.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -221,8 +222,8 @@
         app.tap("fb_btn_video_bonus");
         assertEquals(10, a().itemsProfileTwo.get(0).getValueEventCoinsShower());
         String reward = a().itemsProfileTwo.get(0).getIdRewardCoinsShower();
-        // The reward kind chosen for the showers must be one of these seven ids.
-        assertTrue(Arrays.asList("gems", "coins", "credits", "chroma", "power_points", "ticket", "bling").contains(reward));
+        // The reward kind chosen for the showers must be one of the seven reward ids.
+        assertTrue(REWARDS.contains(reward));
 
         app.relaunch();
         assertEquals(10, a().itemsProfileTwo.get(0).getValueEventCoinsShower());
@@ -309,42 +310,74 @@
         }
     }
 
-    @Test
-    public void rouletteSpendsATicketAndPaysItsTile() {
-        app.launchWithProfile("Ana");
+    /** The seven reward ids a coin shower or a roulette tile can name, in the order balances() reads them. */
+    static final List<String> REWARDS = Arrays.asList("gems", "coins", "bling", "credits", "chroma", "power_points", "ticket");
+
+    /** amount() of every id in REWARDS, in that order. */
+    List<Integer> balances() {
+        List<Integer> values = new ArrayList<>();
+        for (String reward : REWARDS) {
+            values.add(amount(reward));
+        }
+        return values;
+    }
+
+    /** Opens the roulette from the menu. */
+    void openGames() {
         app.tap("btnConfig");
         app.tap("btn_menu_games");
-        // A new profile holds 2 tickets.
-        assertEquals("2", text("fg_games_txt_value_tickets"));
-        // The fragment is kept so that the wheel's tiles and its stop position can be read after
-        // the spin.
-        GamesFragment games = (GamesFragment) a().getSupportFragmentManager().findFragmentById(app.id("FragmentGames"));
-        // Same order as ids below, so before.get(6) is the ticket count.
-        List<Integer> before = Arrays.asList(amount("gems"), amount("coins"), amount("bling"), amount("credits"),
-                amount("chroma"), amount("power_points"), amount("ticket"));
-
+    }
+
+    /** Taps play, lets the wheel run and returns the tile it stopped on. */
+    Ent_Power_League spin() {
         // In the host the spin's frames move the clock, so the round may end within the tap.
         app.tap("fg_games_btn_play");
         wait(10000);
-        // The tile the spin stopped on pays its reward; a "not_reward" tile pays nothing, and the
-        // box screen pays a chroma tile as credits.
-        Ent_Power_League tile = games.itemsRulete.get(games.Position);
+        GamesFragment games = (GamesFragment) a().getSupportFragmentManager().findFragmentById(app.id("FragmentGames"));
+        return games.itemsRulete.get(games.Position);
+    }
+
+    /**
+     * What a tile pays into one reward id. The box screen pays a chroma tile as credits, and a
+     * not_reward tile matches no id, so it pays 0 everywhere.
+     */
+    int paid(Ent_Power_League tile, String reward) {
         String rank = tile.getStrRank().equals("chroma") ? "credits" : tile.getStrRank();
-        String[] ids = {"gems", "coins", "bling", "credits", "chroma", "power_points", "ticket"};
-        for (int i = 0; i < ids.length; i++) {
-            // For example, a coins tile worth 100 should leave coins at before + 100 and tickets
-            // at before - 1, with every other amount unchanged. A not_reward tile matches no id,
-            // so only the spent ticket changes.
-            int paid = ids[i].equals(rank) ? tile.getValue() : 0;
-            assertEquals(ids[i], before.get(i) + paid - (ids[i].equals("ticket") ? 1 : 0), amount(ids[i]));
-        }
+        return rank.equals(reward) ? tile.getValue() : 0;
+    }
+
+    /**
+     * Every balance moved by exactly the tile's pay, less the one ticket the spin cost. For
+     * example, a coins tile worth 100 should leave coins at before + 100 and tickets at before - 1,
+     * with every other amount unchanged.
+     */
+    void assertSpinPaid(List<Integer> before, Ent_Power_League tile) {
+        List<Integer> after = balances();
+        for (int i = 0; i < REWARDS.size(); i++) {
+            String reward = REWARDS.get(i);
+            assertEquals(reward, before.get(i) + paid(tile, reward) - (reward.equals("ticket") ? 1 : 0), (int) after.get(i));
+        }
+    }
+
+    @Test
+    public void rouletteSpendsATicketAndPaysItsTile() {
+        app.launchWithProfile("Ana");
+        openGames();
+        // A new profile holds 2 tickets.
+        assertEquals("2", text("fg_games_txt_value_tickets"));
+        List<Integer> before = balances();
+
+        // The tile the spin stopped on pays its reward into exactly one balance, and the spin
+        // costs one ticket.
+        Ent_Power_League tile = spin();
+        assertSpinPaid(before, tile);
         finishRewards();
         // Once the reward screens are closed, the ticket text should show the stored count.
         assertEquals(String.valueOf(amount("ticket")), text("fg_games_txt_value_tickets"));
 
         app.relaunch();
         // After the relaunch the count is 2 - 1 = 1, plus the tile's value when it paid tickets.
-        assertEquals(before.get(6) - 1 + (tile.getStrRank().equals("ticket") ? tile.getValue() : 0), amount("ticket"));
+        assertEquals(before.get(REWARDS.indexOf("ticket")) - 1 + paid(tile, "ticket"), amount("ticket"));
     }
 
     @Test
@@ -353,21 +386,21 @@
         // With 0 tickets the play tap must not start a spin: fg_games_not_click stays hidden and
         // the count stays at 0.
         a().itemsProfileTwo.get(0).setTicketsProfile(0);
-        app.tap("btnConfig");
-        app.tap("btn_menu_games");
+        openGames();
+        List<Integer> before = balances();
         app.tap("fg_games_btn_play");
         assertFalse(a().findViewById(app.id("fg_games_not_click")).isShown());
         assertEquals("0", text("fg_games_txt_value_tickets"));
+        // The refused tap pays and spends nothing at all.
+        assertEquals(before, balances());
 
         // A ticket won elsewhere can be played without leaving the screen.
         a().itemsProfileTwo.get(0).setTicketsProfile(1);
-        app.tap("fg_games_btn_play");
-        wait(10000);
-        GamesFragment games = (GamesFragment) a().getSupportFragmentManager().findFragmentById(app.id("FragmentGames"));
-        Ent_Power_League tile = games.itemsRulete.get(games.Position);
+        before = balances();
+        Ent_Power_League tile = spin();
         // The single ticket is spent, so the count is the tile's value when the tile paid tickets,
-        // and 0 for any other tile.
-        assertEquals(tile.getStrRank().equals("ticket") ? tile.getValue() : 0, a().itemsProfileTwo.get(0).getTicketsProfile());
+        // and 0 for any other tile; every other balance moves only by the tile's pay.
+        assertSpinPaid(before, tile);
     }
 
     /**
@@ -415,18 +448,18 @@
         app.launchWithProfile("Ana");
         a().itemsProfileTwo.get(0).setProgressStarrDrop(9);
         a().itemsProfileTwo.get(0).setIdRewardCoinsShower("bling");
-        int bling = a().mainData.getStarPointsProfile();
+        int bling = amount("bling");
         battle("btnPlayBattle");
         assertEquals("30", text("fb_txt_num_event_shower"));
         // 30 from the coin shower, 2 for the battle.
-        assertEquals(bling + 32, a().mainData.getStarPointsProfile());
+        assertEquals(bling + 32, amount("bling"));
 
         // A ticket shower on a player with 0 tickets is expected to pay exactly 1. After two
         // battles the shower events left should read 6.
         a().itemsProfileTwo.get(0).setIdRewardCoinsShower("ticket");
         a().itemsProfileTwo.get(0).setTicketsProfile(0);
         battle("btnPlayAgainBattle");
-        assertEquals(1, a().itemsProfileTwo.get(0).getTicketsProfile());
+        assertEquals(1, amount("ticket"));
         assertEquals("6 COIN SHOWER EVENT", text("fb_txt_num_rest_event_shower"));
     }
 
